The eco driving bars animate at the wrong moment. Their staggered animation is scheduled the instant data arrives. That happens even when this page is not the one currently shown in the dashboard pager. A user who swipes to the page afterwards finds the bars already full and misses the effect. When data is refreshed while earlier timers are still running, those old timers also kick the new bars early. The bars should animate only once the page is actually on screen, and a refresh or a cleared screen should not be disturbed by timers left over from before.

Today the whole animation story is one call at the end of populateViews. After the nine bars are built and given the click listener, initAnimators runs immediately. It creates nine ConcurrentUtil timers at 300, 600 and so on up to 2700 ms, and each timer calls startAnimator on its slot of progressBars. Nothing asks whether the user can see the fragment. The fragment finds viewPagerDashboardDrilldown in its host activity, and DashboardDrillDownActivity keeps a field of this fragment type. So this is very probably one page of a pager, and pagers usually build the pages on either side of the current one in advance.

If the host feeds data to all pages when a response arrives, a hidden eco page plays its whole animation off screen within about 2.7 seconds. When the user swipes over, the bars are static. That is the gap I want to close: the animation should start when the page becomes the shown one.

There is a second, quieter problem in the same place. Each timer callback reads the progressBars field when it fires, not when it was created. Suppose populateViews runs at t=0 and then again at t=1000 ms with fresh data. The first run's timers for slots 3 to 8 still fire at 1200, 1500 and so on up to 2700 ms, and they land on the new array's bars. So bars four to nine of the new set get startAnimator from the stale timers ahead of their stagger. They get it again from the new timers at 1300 to 3700 ms. initNullData has a similar issue: it clears the container, but pending timers still poke the removed items.

For visibility I use the platform's user visible hint on android.app.Fragment. A pager adapter sets it to false on pages built ahead of time and to true on the current page. I override setUserVisibleHint to start pending animations when it turns true. In populateViews I check getUserVisibleHint before deciding between starting now and marking the animations as pending.

The default value of that hint is true. So if this fragment is ever hosted without a pager adapter that sets hints, or if the adapter never touches them, the new check passes. The bars then animate right after populateViews, exactly as today. I prefer this over attaching a page change listener to smoothViewPager. That would need me to know the page index of this fragment and to rely on listener methods the file does not call anywhere yet. The visible hint is the hook the fragment itself receives.

To drop stale timers I add an int generation counter. It goes up whenever the bars the timers would act on are replaced or go away: in populateViews just before the new array is allocated, in initNullData before the container is cleared, and in onDestroyView. initAnimators captures the current generation and the current array in finals. Each callback returns early if the counter has moved on. Otherwise it animates its captured array, not whatever the field holds later. With the t=0 and t=1000 example, the old timers now see generation 1 against a current 2 and do nothing. The new bars start cleanly at 1300, 1600 and so on up to 3700 ms.

The pending flag is a boolean cleared at the top of initAnimators. That makes the deferral one-shot. If the user swipes away and back, setUserVisibleHint(true) finds nothing pending and does not replay. DrillDownItem offers startAnimator, but I know of no way to reset a bar to empty. Calling it a second time on a filled bar would at best do nothing and at worst jump, so I leave replay out.

The flag is also cleared in initNullData and onDestroyView, since there are no bars worth animating after either. populateViews sets it only on its success path, after all nine populateDBBar calls and the listener loop. So initAnimators from the visibility hook never meets an empty slot.

populateViews can return early when there is no vouchers response or no matching voucher. I place the generation bump after those returns, right before the fresh array. An early return therefore leaves the previous bars, their timers and their pending state exactly as they were. That matches the existing doc comment saying the headline and bars stay as they were.

setUserVisibleHint can be called before onCreateView, while view is still null. In that state animationsPending cannot be true, because populateViews needs the view. I still check view != null in the override so the order of adapter calls cannot matter. Hiding the page while timers are running does not cancel them. The animation simply finishes off screen, which is the same as now and not worth more machinery.

The header comment says populateViews starts the animations one after another. It now has to say that this waits for the page to be shown. The initAnimators comment needs the same correction, and it should explain why the callback checks the generation. The timing statement there stays true, because each bar still starts 300 * (i + 1) ms after initAnimators runs.

Nothing callers use changes. initData, initNullData, the public value, subtitle and progressBars fields, and the click handling all stay as they are. The new members are private fields and two framework overrides that call through to super.

A test should pin down the following. With the visible hint false, populateViews schedules no timers, and setting the hint to true afterwards starts exactly nine, at 300 ms steps. A second setUserVisibleHint(true) schedules none. Two populateViews calls 1000 ms apart while visible mean only the second set of bars receives startAnimator. initNullData while timers are pending means no further startAnimator calls. With the hint never touched, behaviour matches today's immediate start.

@@ -3,7 +3,8 @@
  * drill-down bars, one for each item type from FUEL to BEN. After onCreateView has found the
  * views, the caller supplies data through initData or initNullData. initData parses the response
  * strings into the double fields, and populateViews then builds the bars in a fixed order and
- * starts their animations one after another. Both init methods store the period and interval,
+ * starts their animations one after another, either at once or, when the page is not the one the
+ * pager is showing, as soon as it becomes shown. Both init methods store the period and interval,
  * which the click handler uses to open DrivingTrendDetailsActivity for the tapped item, so one of
  * them must run before any bar can be clicked.
  */
@@ -80,6 +81,17 @@
     private Pair<DateTime, DateTime> period;
 
     /**
+     * True when populateViews has built bars whose animations wait for the page to be shown to the
+     * user; cleared as soon as the animations start or the bars go away.
+     */
+    private boolean animationsPending;
+    /**
+     * Raised whenever the bars are rebuilt, cleared or destroyed, so that animation timers created
+     * for an earlier set of bars do nothing when they fire.
+     */
+    private int animationGeneration;
+
+    /**
      * Parsed statistics, set by initData and read by populateDBBar to size and label each bar.
      */
     private double fuel;
@@ -97,6 +109,30 @@
         view = inflater.inflate(R.layout.fragment_eco_driving, container, false);
         initViews();
         return view;
+    }
+
+    /**
+     * Called by the pager's adapter when this page becomes or stops being the shown one. Bars that
+     * were built while the page was hidden start their staggered animation the first time it is
+     * shown; later visits do not replay it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && animationsPending && view != null) {
+            initAnimators();
+        }
+    }
+
+    /**
+     * The bars belong to the destroyed view, so pending or running animation timers must not touch
+     * them any more.
+     */
+    @Override
+    public void onDestroyView() {
+        animationGeneration++;
+        animationsPending = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -122,6 +158,10 @@
         this.week_month = week_month;
         this.interval = interval;
         value.setText(getResources().getString(R.string.NOT_AVAILABLE));
+        // The bars are cleared below, so timers still scheduled for them are void and nothing is
+        // left to animate when the page is shown.
+        animationGeneration++;
+        animationsPending = false;
         // If the container is missing, the resulting exception is caught and logged rather than
         // allowed to crash the screen.
         try {
@@ -195,6 +235,10 @@
         colors[0] = getResources().getColor(R.color.colorBaseBlue);
         colors[1] = getResources().getColor(R.color.colorBlueDark);
 
+        // Timers scheduled for the bars being replaced must not start the new ones early.
+        animationGeneration++;
+        animationsPending = false;
+
         // A fresh array of nine slots; every populateDBBar call below must run before the listener
         // loop, or that loop would meet an empty slot.
         progressBars = new DrillDownItem[9];
@@ -221,22 +265,36 @@
             progressBars[i].setOnDrillDownItemClickListener(this);
         }
 
-        initAnimators();
-    }
-
-    /**
-     * The loop starts at 1 so that every delay is positive. Bar i (zero-based) starts 300 * (i +
-     * 1) ms after this call, so the first bar starts at 300 ms and the ninth at 2700 ms.
+        // The visible hint stays true unless a pager adapter has marked this page as hidden, so
+        // outside a pager the bars animate at once.
+        if (getUserVisibleHint()) {
+            initAnimators();
+        } else {
+            animationsPending = true;
+        }
+    }
+
+    /**
+     * Runs from populateViews when the page is shown, or from setUserVisibleHint once it becomes
+     * shown. The loop starts at 1 so that every delay is positive. Bar i (zero-based) starts 300 *
+     * (i + 1) ms after this call, so the first bar starts at 300 ms and the ninth at 2700 ms. A
+     * timer does nothing if the bars were rebuilt, cleared or destroyed before it fired.
      */
     private void initAnimators() {
-        for (int i = 1; i <= progressBars.length; i++) {
+        animationsPending = false;
+        // Final copies of the current generation and bars, so a timer only ever animates the set
+        // it was created for.
+        final int generation = animationGeneration;
+        final DrillDownItem[] bars = progressBars;
+        for (int i = 1; i <= bars.length; i++) {
             // A final copy of the slot index, so each timer callback animates its own bar.
             final int index = i - 1;
             new ConcurrentUtil(300L * i) {
 
                 @Override
                 public void onTimerEnd() {
-                    progressBars[index].startAnimator();
+                    if (generation != animationGeneration) return;
+                    bars[index].startAnimator();
                 }
             };
         }
